With debug logging on, the attribute schema table explains too little about why it is empty or why a lookup fails. A document with the wrong root element is ignored silently. An entry without an AttributeName fails without saying which one, repeated names overwrite each other unnoticed, and a lookup that misses only on letter case reads like any other miss. The debug log should make each of these clear, and also report how much was read and written. Logging must never break the table: one with no log should work normally even in debug mode. Results and existing failures otherwise stay the same.

The table is filled in two ways, from a parsed XML document or entry by entry through putAttributeSchemaTableEntry, and then answers lookups by name. When something goes wrong on either path, the debug log is the only place to look. At present it carries one line per cached attribute and one generic line for a miss, which is not enough to tell a badly loaded table from a badly spelled request.

The largest gap is in reading the document. The constructor only reads entries when the root element is named Attribute_Schema_Table, ignoring case, and there is no other branch. Suppose the root is Attribute_Table. Today the constructor finishes without a word, the table is empty, and a later lookup of cn only says that cn does not exist. With the new branch the log says "Error: unexpected root element Attribute_Table, expected Attribute_Schema_Table, table is left empty". The table is still empty and no exception is raised, because a caller may rely on that leniency.

Within a recognised document, an entry without AttributeName ends in a NullPointerException from calling toLowerCase on null, and the comment beside that line says so. I keep the exception. Skipping the entry would quietly produce a smaller table, which is a different behaviour and not a matter of diagnostics. What is missing is the position, so I pull the name into a local variable and, when it is null, log which entry of how many is at fault just before the same call throws. In a document of three entries where the second lacks a name, the log ends with "Error: entry 2 of 3 has no AttributeName, table cannot be read". I count from one because a person will be counting elements in a file.

I also want a summary around the loop. Before it, the log gives the number of entries and the Version text of the document, which toXML writes as a child of the root; if that child is absent the message simply shows null. After it, the log gives the number of entries next to the number of distinct attributes. Those two differ exactly when names repeat in a table that was read to the end, so a single line shows whether anything was overwritten.

The overwriting itself happens in putAttributeSchemaTableEntry, where the value returned by Hashtable.put is dropped. That value is the previous entry, or null when the key is new, so it already answers the question without a separate containsKey call. I leave the existing "Caching attribute for re-use" line where it is, ahead of the put, so it still appears if the put rejects a null key or value. A replacement then gets its own line afterwards. For entries named CN and cn, both stored under cn, today's log shows the caching line twice and nothing else; the new log adds "Replaced an earlier entry for attribute: cn" after the second.

The miss message in getAttributeSchemaTableEntry needs two more facts: how many attributes the table holds, and whether the name is there in another case. Keys from the XML path are lower-cased, and AttributeSchemaReader lower-cases the names it puts as well, while the lookup uses the name exactly as given. Take a table that holds only telephonenumber and a request for telephoneNumber. Today the log says the attribute does not exist in the table, which looks plainly wrong to someone who has just seen it cached. The new lines add "(attributes in table: 1)" and then "Table holds the same name in different case: telephonenumber".

The obvious alternative is to lower-case the requested name inside the lookup. I decide against it because it changes results: a name that returns null now would start returning an entry, and ObjectScheme acts on what it gets back. Whether it already lower-cases the names it passes still has to be checked, and the new message is a good way to find out. The scan over the keys compares with equalsIgnoreCase and runs only after a miss and only in debug mode, so ordinary lookups do not pay for it.

Adding log calls to more places raises a question about the log itself. The field is transient, so a deserialized table has no LogInfo, and debug calls m_log.logDebug as soon as debug mode is on. Lookups on such a table already fail with a NullPointerException in that mode. If I add a line to toXML without addressing this, serialising to XML would start failing there too. So I put the decision in one small isDebug method that needs both a log and debug mode, and both debug and the miss explanation use it. This is the one difference a caller can notice outside the log: with debug on and no log, puts and lookups now work instead of throwing.

In toXML I add one line after the closing tag is appended, with the number of attributes and the length of the text. It comes last so that its presence means the text was completely built. The XML content is untouched, so saved tables stay readable.

A test should use a log that records messages, with debug mode on, and cover the wrong root, the missing name with its position and its NullPointerException, the repeated name, and the lookup that differs only in case, which must still return null. Two more cases matter: a miss with no similar name should log only the first line, and a table without a log should store, look up and write XML without an exception. With debug mode off, nothing should be recorded in any of them.

@@ -42,19 +42,34 @@
 		if (rootElem.getName().equalsIgnoreCase("Attribute_Schema_Table"))  {
 			List listAttributeTables = rootElem.getChildren("AttributeSchemaTableEntry");
 			int size = listAttributeTables.size();
+			debug("Reading attribute schema table from XML, version: "+rootElem.getChildTextTrim("Version")+", entries: "+size);
 			for (int i = 0; i < size; i++) {
 				Element e = (Element)listAttributeTables.get(i);
 				// Names are lower-cased just as the directory-built tables do, so lookups work the
 				// same whichever source the table came from. An entry without AttributeName throws
 				// NullPointerException.
-				putAttributeSchemaTableEntry(e.getChildTextTrim("AttributeName").toLowerCase(), new AttributeSchemaTableEntry(e));
+				String sName = e.getChildTextTrim("AttributeName");
+				if (sName == null) {
+					// Leave a trace of the position before the exception below
+					debug("Error: entry "+(i + 1)+" of "+size+" has no AttributeName, table cannot be read");
+				}
+				putAttributeSchemaTableEntry(sName.toLowerCase(), new AttributeSchemaTableEntry(e));
 			}
+			// The two counts differ when the document repeats an attribute name
+			debug("Read attribute schema table from XML, entries: "+size+", distinct attributes: "+m_hAttributes.size());
+		} else {
+			debug("Error: unexpected root element "+rootElem.getName()
+				+", expected Attribute_Schema_Table, table is left empty");
 		}
 	}
 	
 	public void putAttributeSchemaTableEntry(String sAttrKey, AttributeSchemaTableEntry attributeEntry) {
 		debug("Caching attribute for re-use: "+sAttrKey);	
-		m_hAttributes.put(sAttrKey, attributeEntry);	
+		Object oPrevious = m_hAttributes.put(sAttrKey, attributeEntry);
+		if (oPrevious != null) {
+			// The last entry wins, but make the overwrite visible
+			debug("Replaced an earlier entry for attribute: "+sAttrKey);
+		}
 	}
 	
 	public AttributeSchemaTableEntry getAttributeSchemaTableEntry(String sAttrName) {
@@ -64,7 +79,7 @@
 		// an exception.
 		if ((attributeEntry = (AttributeSchemaTableEntry)m_hAttributes.get(sAttrName)) == null) {
 			// Attribute type does not exist
-			debug("Error: specified attribute does not exist in table: "+sAttrName);
+			debugMissingAttribute(sAttrName);
 			return null;
 		}
 		
@@ -90,11 +105,42 @@
 			sb.append(((AttributeSchemaTableEntry)m_hAttributes.get(sKey)).toXML());
 		}			
 		sb.append("</Attribute_Schema_Table>").append(Util.nl);
+		debug("Wrote attribute schema table to XML, attributes: "+m_hAttributes.size()+", characters: "+sb.length());
 		return sb.toString();
 	}	
 	
+	/**
+	 * Explains a failed lookup in the debug log: how many attributes the table
+	 * holds, and whether the name is present in a different case. The keys are
+	 * only searched when debug logging is on.
+	 */
+	private void debugMissingAttribute(String sAttrName) {
+		if (!isDebug()) {
+			return;
+		}
+		
+		debug("Error: specified attribute does not exist in table: "+sAttrName
+			+" (attributes in table: "+m_hAttributes.size()+")");
+		
+		Enumeration enumKeys = m_hAttributes.keys();
+		while (enumKeys.hasMoreElements()) {
+			String sKey = (String)enumKeys.nextElement();
+			if (sKey.equalsIgnoreCase(sAttrName)) {
+				debug("Table holds the same name in different case: "+sKey);
+			}
+		}
+	}
+	
+	/**
+	 * Debug messages need both debug mode and a log to write to. The log is
+	 * transient, so a deserialized table has none and stays silent.
+	 */
+	private boolean isDebug() {
+		return m_log != null && AdminManager.getInstance().isDebug() == true;
+	}
+	
 	private void debug(String s) {
-		if (AdminManager.getInstance().isDebug() == true) {
+		if (isDebug()) {
 			m_log.logDebug(s, "AttributeSchemaTable", "");
 		}
 	}
